The select control on cross-sell cards always reads "Select" or "Selected". Screens that need a different wording for the same control, such as "Add" and "Added", cannot have it today. Callers should be able to give their own texts for both states, with today's wording kept as the default.

Today `updateSelectStatus` picks the label text with a fixed choice between `R.string.custom_select_button_selected` and `R.string.custom_select_button_select`. It then copies that text into the content description. The wording is therefore locked into the view. The only way to change it would be to subclass and override the status method. A screen that offers the same check-box control for another action cannot show its own wording without duplicating the view.

I want two string resource ids held by the view, one for the not-selected state and one for the selected state. Their initial values are the two resources used today. `updateSelectStatus` reads the text from those fields instead of the literals. A public setter stores a new pair and shows the current state again, taking that state from `mCheckBox.isChecked()`, so the label never shows text from an older pair. I prefer resource ids over plain strings because the existing code already works with resource ids, and this keeps localisation in resources. An XML attribute would need a new styleable, so a setter is the smaller step. Because the field initialisers run before `init` is called from the constructors, the first `updateSelectStatus(false, -1)` already sees the defaults.

When the setter re-applies the state it passes `-1` as the position, the same value `init` uses. The doc comment says the look depends only on the flag, so that is safe for this class. The subclass with the square checkbox has its own three-argument `updateSelectStatus`. If it also overrides the two-argument form, it would be reached here as well, which still has to be checked. The class comment says the label reads "Select" or "Selected"; it now needs to say this is only the default.

As an example, `updateSelectStatus(true, 3)` shows the selected default resource today and keeps doing so. After `setLabelTexts(a, b)`, the same call shows `b`, and `updateSelectStatus(false, 3)` shows `a`. The content description follows the label in each case. A test should pin down three things: the defaults, a setter call while checked switching the label straight to the new selected text, and the checked state surviving the setter call.

@@ -13,14 +13,16 @@
 
 /**
  * "Select" control of a cross-sell product card: a check box (id R.id.checkbox) followed by a
- * label that reads "Select" or "Selected". A tap on the box does not change it by itself: the
- * adapter listens to the box (getmCheckBox()) and shows the outcome with updateSelectStatus, for
- * example only after an availability check has passed.
+ * label that reads "Select" or "Selected" by default (see setLabelTexts). A tap on the box does not
+ * change it by itself: the adapter listens to the box (getmCheckBox()) and shows the outcome with
+ * updateSelectStatus, for example only after an availability check has passed.
  */
 public class CustomSelectButton extends LinearLayout {
 
     private CheckBox mCheckBox;
     protected TextView mLabel;
+    private int mSelectTextRes = R.string.custom_select_button_select;
+    private int mSelectedTextRes = R.string.custom_select_button_selected;
 
     public CustomSelectButton(Context context) {
         super(context);
@@ -58,12 +60,22 @@
     }
 
     /**
+     * Replaces the label texts shown for the not selected and the selected state. The current
+     * state is kept and shown again with the new texts.
+     */
+    public void setLabelTexts(int selectTextRes, int selectedTextRes) {
+        mSelectTextRes = selectTextRes;
+        mSelectedTextRes = selectedTextRes;
+        updateSelectStatus(mCheckBox.isChecked(), -1);
+    }
+
+    /**
      * Shows the card as selected or not selected. The adapter position is passed by the callers
      * for their own bookkeeping; the look depends on the flag only.
      */
     public void updateSelectStatus(boolean selected, int position) {
         mCheckBox.setChecked(selected);
-        mLabel.setText(selected ? R.string.custom_select_button_selected : R.string.custom_select_button_select);
+        mLabel.setText(selected ? mSelectedTextRes : mSelectTextRes);
         setSelected(selected);
         setContentDescription(mLabel.getText());
     }
